The server check only accepts a certificate when its subject common name sits at the very start of the subject DN, written exactly as `CN=`. That is an accident of how the DN string is split, not a deliberate rule. A leaf whose subject reads "O=Example, CN=voice" is rejected even though its CN is pinned. A CN that contains an escaped or quoted comma is cut short. A multi-valued RDN such as "CN=voice + OU=x" returns the wrong value.

The CN should be read correctly wherever it appears in the DN, with normal DN spacing, attribute-type case, quoting, escaping and multi-valued RDNs. The pinned names must still match exactly.

Today `checkServerTrusted` first lets a platform trust manager validate the chain. It then takes the leaf's subject DN string from `certs[0].getSubjectDN().getName()` and asks `findDnValue(dn, "CN")` for the common name. If that value equals one of `allowedCommonNames`, the check returns. The weak part is `findDnValue`. It splits the DN with `dn.split(",")`, splits each piece at the first `=` with a limit of 2, and compares the left side to the key with `equals`. The comment above that loop admits that keys are not trimmed. With the usual ", " separator between RDNs, only the first component has no leading space.

That means the CN is found only when it is the first RDN. For "CN=voice, O=org" the first piece is "CN=voice", the key is "CN" and the value is "voice", so the check passes. For "O=Example, CN=voice" the pieces are "O=Example" and " CN=voice". The second key is " CN", which does not equal "CN", so `findDnValue` returns null. `commonName != null` is false, the manager's success is thrown away, and the method ends with `CertificateException` even though the pinned name is in the certificate. RDN order in a subject is up to whoever issued it, so this is a real gap rather than a theoretical one.

Splitting on every comma causes more trouble. DN syntax allows a comma inside a value when it is backslash-escaped or the value is in double quotes. A subject like `CN="voice, inc", O=org` is cut into `CN="voice`, ` inc"` and ` O=org`, so the value seen is `"voice` with a stray quote. An escaped form `CN=voice\, inc` gives `voice\`. Neither can ever equal a pinned "voice, inc". Multi-valued RDNs joined with `+` are not split at all, so "CN=voice + OU=x" gives "voice + OU=x". Attribute types are case-insensitive in DN syntax, yet "cn=voice" is not recognised. Trailing spaces in a value are also kept, so "CN=voice , O=org" yields "voice ".

The need, then, is to read the CN component properly wherever it sits. The comparison against the pinned names should stay as it is: exact and case-sensitive on the value, as the comment in the loop says. Only extraction changes. The trust-manager loop, the exception behaviour and `getAcceptedIssuers` all stay as they are.

I considered a few ways to do this. The narrowest fix is to call `trim()` on the key in the existing split-based loop. That handles the position problem but leaves quoted and escaped commas, `+`-joined RDNs and value whitespace wrong. Another option is to hand the string to an LDAP name parser. The package suggests this may run on a phone platform where the naming APIs are probably not available, so I do not want to depend on them. A third option is to switch to the principal's RFC 2253 form. That changes escaping rules and the value text itself, so every comparison would shift in subtle ways. A small scanner over the string the code already uses keeps the input the same and fixes only the parsing.

The scanner works as a new private helper, `splitDnComponents`. It walks the DN one character at a time and tracks two flags: whether the previous character was an unescaped backslash, and whether it is inside double quotes. Outside quotes and not escaped, a `,`, `;` or `+` ends the current component. Everything else, including backslashes and quotes, is copied into the component unchanged. The last component is always added, so an empty DN yields one empty component, just as `"".split(",")` yields one empty string today.

`findDnValue` then iterates those components. It finds the first `=` with `indexOf` and skips a component that has none. This matches today's `keyValue.length >= 2` test, which also skips pieces without an `=`. The text before the `=` is trimmed and compared with `equalsIgnoreCase`. Attribute types never contain `=`, quotes or backslashes, so the first `=` really is the type/value boundary, and any later `=` stays in the value as before. The first matching component wins and the loop breaks, so "first CN in the DN" semantics are kept. The difference is that the first CN is now found anywhere, not only in front.

Cleaning up the value is a second helper, `unescapeDnValue`. It strips leading whitespace, and trailing whitespace unless that whitespace is escaped with a backslash. If the remaining text is wrapped in double quotes, it drops them. It then removes each escaping backslash and keeps the character after it. A lone trailing backslash has nothing to escape, so it is kept literally rather than dropped. I do not decode hex escapes such as `\2C`. For a textual attribute like CN they are unusual, and a wrong guess about them is worse than leaving them literal.

Some edge cases need checking against the old behaviour. `CN=` with nothing after it gave "" before and still gives "". A DN with no CN still gives null, so nothing matches. An escaped comma cannot be used to smuggle in a second CN: for `CN=evil\, CN=voice` the first and only CN value becomes "evil, CN=voice", which is not "voice". Under the old code the value was "evil\", which also did not match, so nothing is accepted that was refused for that reason before. Unbalanced quotes just make the rest of the string one component, and the value comes out with a leading quote that matches no normal pinned name. That is a rejection, not a crash.

Worked examples make the difference concrete. For "O=Example, CN=voice" with "voice" pinned, the old code returns null and throws `CertificateException`. The new code yields the components "O=Example" and " CN=voice". The second has type "CN" after trimming and the value "voice", so `checkServerTrusted` returns. For `CN="voice, inc", O=org` with "voice, inc" pinned, the old value is `"voice` and the check fails. The new components are `CN="voice, inc"` and ` O=org`, the quotes are stripped, the value is "voice, inc" and the check passes. "CN=voice, O=org" gives "voice" under both versions.

Some comments have to change with the code. The comment inside the old loop about untrimmed keys becomes false and goes away along with that loop. The comment in `checkServerTrusted` says "the first CN pair in the leaf's DN". It should now say the first CN component anywhere in the DN, and keep the note that null matches nothing. The file's header comment and the class Javadoc only talk about the subject CN in general. I add a sentence to each saying how the CN is located, so the documented contract matches the parsing.

No caller-facing signature changes. The constructor, `checkClientTrusted` and `getAcceptedIssuers` stay the same, and `findDnValue` stays private with the same parameters. The new helpers are private too and use only `StringBuilder`, `Character`, `List` and `ArrayList`, which are already in use or in `java.lang`. No import is needed. The file's raw `List` style is kept for consistency.

A unit test should call `findDnValue` through a small subclass or reflection, or drive `checkServerTrusted` with a stub manager. It should pin down several cases. "CN=voice, O=org" and "O=org, CN=voice" both give "voice". "cn=voice" gives "voice". `CN="voice, inc"` and `CN=voice\, inc` both give "voice, inc". "CN=voice + OU=x" gives "voice". "CN=voice , O=org" gives "voice". "O=org" and "" give null. `CN=evil\, CN=voice` gives "evil, CN=voice", so it does not match a pinned "voice". A pinned "voice" must still not match "Voice".

@@ -1,7 +1,9 @@
 /*
  * Accepts a TLS peer chain only if one of the platform's default X509 trust managers accepts it;
  * for servers, it also requires that the leaf certificate's subject CN is exactly one of the names
- * given at construction. The managers are collected once in the constructor and tried in list
+ * given at construction. The CN is read from the first CN attribute anywhere in the subject DN,
+ * with attribute types matched case-insensitively and quoted or backslash-escaped separators
+ * honoured. The managers are collected once in the constructor and tried in list
  * order. The first manager that passes ends the check; for servers, its CN must also match. If
  * none passes, CertificateException is thrown. getAcceptedIssuers merges every manager's issuers
  * into one array.
@@ -24,7 +26,8 @@
 
 /**
  * Checks all X509 certificates against a set of pinned common names. Also
- * validates with the system's default trust manager.
+ * validates with the system's default trust manager. The common name may
+ * appear at any position in the subject DN and may be quoted or escaped.
  * 
  */
 class CertPinningTrustManager implements X509TrustManager {
@@ -56,23 +59,91 @@
 
 	private String findDnValue(String dn, String key) {
 		String value = null;
-		String[] pairs = dn.split(",");
-
-		if (pairs != null) {
-			for (String pair : pairs) {
-				// The limit of 2 keeps any later '=' inside the value. Keys are not trimmed, so
-				// for "CN=voice, O=org" the key "CN" gives "voice", while " O" would not match
-				// "O".
-				String[] keyValue = pair.split("=", 2);
-				if (keyValue != null && keyValue.length >= 2
-						&& keyValue[0].equals(key)) {
-					value = keyValue[1];
-					break;
-				}
+		List components = splitDnComponents(dn);
+
+		for (Iterator it = components.iterator(); it.hasNext();) {
+			String component = (String) it.next();
+			// The first '=' separates type and value; any later '=' stays in the value.
+			int separator = component.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Attribute types are case-insensitive and may be surrounded by spaces, so
+			// " cn" in "O=org, cn=voice" still matches "CN".
+			String type = component.substring(0, separator).trim();
+			if (type.equalsIgnoreCase(key)) {
+				value = unescapeDnValue(component.substring(separator + 1));
+				break;
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Splits a DN into its attribute-value components at ',', ';' and '+',
+	 * except where the separator is escaped with a backslash or inside double
+	 * quotes. Escapes and quotes are kept for {@link #unescapeDnValue}.
+	 */
+	private List splitDnComponents(String dn) {
+		List components = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+				components.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		components.add(current.toString());
+
+		return components;
+	}
+
+	/**
+	 * Trims unescaped surrounding whitespace, removes enclosing double quotes
+	 * and resolves backslash escapes in a raw DN attribute value. A lone
+	 * trailing backslash is kept as is.
+	 */
+	private String unescapeDnValue(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))
+				&& !(end - 2 >= start && raw.charAt(end - 2) == '\\')) {
+			end--;
+		}
+
+		String value = raw.substring(start, end);
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+
+		return result.toString();
 	}
 
 	@Override
@@ -103,8 +174,9 @@
 
 				// Get common name (CN) from certificate DN
 				String dn = certs[0].getSubjectDN().getName();
-				// The first CN pair in the leaf's DN is used, and null is returned when none
-				// exists, which then matches nothing.
+				// The first CN component anywhere in the leaf's DN is used, with quotes and
+				// escapes resolved; null is returned when none exists, which then matches
+				// nothing.
 				String commonName = findDnValue(dn, "CN");
 
 				// Check against allowed common names
